The update-flow tests only cover two happy-ish paths: a granted download that installs and clears the cache, and a wrong MD5 that deletes the file. Several outcomes a user can reach are never checked. Pressing cancel on a non-forced notice, refusing the storage permission, and confirming while the server is unreachable with no apk on disk are all untested. So is leaving out ClearCache, which should keep the cache and the other external files. The suite should pin these paths down so a regression in any of them fails a test.

The test class drives `DeviceTool.UpdateApk` through a local `HttpServer` that serves a fixed body at `/a.apk`. It has two tests. The first grants storage permission through the `onRequestPermissionsResult(114, ...)` callback, waits for the install intent, and checks that `ClearCache:true` emptied the cache and the external files folder. It then shows that, after `server.stop(0)`, an apk already on disk with a matching MD5 is installed again. The second test checks that the `Msg` JSON texts reach the notice and the download dialog, and that a wrong MD5 ends in the toast "网络断开，请稍候再试" with the file deleted and no install.

That leaves four branches without a test. The first is the cancel button. The second test only checks that `forceUpdate:false` makes the negative button visible and that its text is "C". It never presses it, so nothing pins down that cancelling closes the notice and starts no download. The second is a denied permission. The first test only delivers a granted result (`new int[]{0}`), and the comment there says the download starts only after this callback. A denied result is never delivered, so a change that downloads anyway would not be caught.

The third branch is a failed download with nothing usable on disk. The first test stops the server only after a good apk already sits in Download/updateAPK, so the fallback it exercises is the install-from-disk one. The opposite case is an unreachable server and no file, and it is never reached. The fourth is the `ClearCache` flag itself. It is only ever tested as `true`. Nothing checks that without it the cache file and the unrelated files in the external folder survive a successful update. That matters because the first test's own comment says the clearing runs after the download and wipes `notes.txt` inside Download. A flag that is ignored, with clearing always on, would pass every current test.

I want one new test per branch, plus the shared waiting they need. The download runs off the main thread, so every test here polls. `awaitInstall` polls for up to 200 × 50 ms for an `ACTION_VIEW` intent. The second test has an inline loop of the same shape that waits for a toast. One new test also needs to wait for a toast, so I lift that loop into an `awaitToast` helper that returns the toast text, or null after 10 s. The second test then asserts `assertEquals("网络断开，请稍候再试", awaitToast())`. That is the same check on the same text within the same 10 s bound, with the loop moved out. Nothing is loosened.

The cancel and denied cases need the opposite: a check that nothing happens. Calling `awaitInstall` there would cost the full 10 s on every run before it returns null. So I add a `settle` helper that sleeps and idles the main looper 20 × 50 ms, which is one second. After that I assert that the apk does not exist and that `getNextStartedActivity()` is null. A negative check over a time window can never be absolute. Still, one second with looper idles is far more than the loopback download takes in the first test, where the whole transfer of twelve bytes fits inside the polling loop. If a download had started, the file would almost certainly be on disk by then.

The correct MD5 now appears in the first test and would appear in four new ones, so I move it into a constant `MD5` next to `APK` and `WRITE`, with a comment saying it is the digest of the served bytes. The first test's `update("ApkMD5:'cf6e…',ClearCache:true")` becomes `update("ApkMD5:'" + MD5 + "',ClearCache:true")`. The JSON string sent to `UpdateApk` is character for character the same, and the comment above it, "This MD5 matches the served bytes", stays true. The capitalised variant later in that test stays a literal, because its whole point is the different spelling.

For the cancel test I grant the permission first, as the second test does. Then a permission request can't be what stops the download, and the only thing that stops it is the cancel itself. I send `forceUpdate:false` with the good MD5, confirm the negative button is `View.VISIBLE`, and click it through the existing `click` helper, which idles the main looper. Then I assert three things: the notice no longer shows, `getLatestAlertDialog()` is still that same notice (so no progress dialog replaced it), and after `settle` there is no apk, no toast and no started activity. Using the good MD5 matters here. With a wrong one, a stray download would end in deletion and a toast rather than a file, and the apk check alone would miss it.

For the denied case I leave the permission ungranted, confirm, and check that `WRITE` was requested, exactly as the first test does. Then I deliver the result under code 114 with `PackageManager.PERMISSION_DENIED` instead of 0. The file writes the granted value as a bare `0`, but a bare `-1` would read as noise, so I import `android.content.pm.PackageManager` for the named constant. The assertions mirror the grant path inverted. The latest dialog must not be a `ProgressDialog`, and after `settle` there is no apk and no install intent.

The unreachable-server case grants the permission, stops the server, and then calls `update` with the good MD5. `update` reads `server.getAddress().getPort()`. The first test already calls `update` after `server.stop(0)`, so reading the port of a stopped server works here, and `@After` stopping it a second time is likewise already done there. With no file in Download/updateAPK there is nothing to fall back to. So the expectation is the same toast the wrong-MD5 path shows, "网络断开，请稍候再试", which literally says the network is down. The test also checks that no apk is left behind and no install starts. I do not assert anything about the progress dialog there, because the existing tests say nothing about how it ends on failure.

The no-ClearCache test sets the storage state to `MEDIA_MOUNTED`, as the first test does before touching external files. It creates `junk` in the cache dir and `notes.txt` in the Download folder and grants the permission. Then it sends only the MD5, with no `ClearCache` field at all, confirms, and waits for the install with `assertInstall(awaitInstall())`. Afterwards the apk exists and so do both `junk` and `notes.txt`. I check each file with `exists()` rather than comparing `download.list()` to an array. With two entries the listing order is not guaranteed, and the first test only gets away with `assertArrayEquals` because a single entry is left.

Two inputs show the difference. Take a notice sent with "ApkMD5:'<MD5>',forceUpdate:false" and the cancel button pressed. Today the suite never presses it, so whatever the code does is unchecked. With the new test, the expected result is a dismissed notice, no `updateAPK/u.apk` and a null next activity. Now take the same MD5 with no `ClearCache` after a successful download. Today no test runs this. With the new test, `junk` and `Download/notes.txt` must both still exist next to `updateAPK/u.apk`, while in the first test, which has `ClearCache:true`, `ext.list()` is exactly `{"Download"}`.

The new tests go at the end of the class and just before the second test, so the two original tests keep their order and checks. Each runs in its own Robolectric application with fresh directories and a fresh server from `@Before`, so the tests share no state.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
      */
     private static final byte[] APK = "pellalix apk".getBytes();
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The MD5 of APK, so an update carrying it ends in an install. */
+    private static final String MD5 = "cf6e052c5e307578f39f555dfdec7a0e";
     private HttpServer server;
     private Activity activity;
 
@@ -101,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Polls for up to 200 × 50 ms = 10 s for a toast and returns its text, or null on timeout.
+     */
+    private String awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets 20 × 50 ms = 1 s pass with the main looper idled, for checks that nothing happens. A
+     * download of the served bytes finishes well within this time.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private File apk() {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updateAPK/u.apk");
     }
@@ -125,7 +150,7 @@
         assertTrue(new File(download, "notes.txt").createNewFile() && new File(ext, "log.txt").createNewFile());
         // This MD5 matches the served bytes, which is why the flow below ends in an install.
         // ClearCache:true makes it empty the cache and the external files folder.
-        AlertDialog notice = update("ApkMD5:'cf6e052c5e307578f39f555dfdec7a0e',ClearCache:true");
+        AlertDialog notice = update("ApkMD5:'" + MD5 + "',ClearCache:true");
         assertEquals("修复", shadowOf(notice).getMessage().toString());
         assertEquals("发现新版本", shadowOf(notice).getTitle().toString());
         assertEquals("现在更新", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -164,6 +189,23 @@
     }
 
     @Test
+    public void withoutClearCacheTheCacheAndOtherFilesStay() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File junk = new File(activity.getCacheDir(), "junk");
+        assertTrue(junk.createNewFile());
+        File notes = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        assertTrue(notes.createNewFile());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+
+        click(update("ApkMD5:'" + MD5 + "'"), AlertDialog.BUTTON_POSITIVE);
+        assertInstall(awaitInstall());
+        assertTrue(apk().exists());
+        // Without ClearCache:true neither the cache nor the files beside updateAPK are touched.
+        assertTrue(junk.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void msgTextsCancelAndWrongMd5DeletesTheApk() throws Exception {
         // With none of the extra fields, no notice is shown.
         assertNull(update(""));
@@ -183,14 +225,51 @@
 
         click(notice, AlertDialog.BUTTON_POSITIVE);
         assertEquals("DL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Waits up to 10 s for the toast that ends the download.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // A wrong MD5 ends the flow with this toast ("network disconnected, please try again
-        // later"), deletes the downloaded file and starts no install.
-        assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
+        // A wrong MD5 ends the flow within 10 s with this toast ("network disconnected, please
+        // try again later"), deletes the downloaded file and starts no install.
+        assertEquals("网络断开，请稍候再试", awaitToast());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesTheNoticeAndDownloadsNothing() throws Exception {
+        // Granted beforehand, so only the cancel itself can keep the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        AlertDialog notice = update("ApkMD5:'" + MD5 + "',forceUpdate:false");
+        assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        click(notice, AlertDialog.BUTTON_NEGATIVE);
+        // The notice goes away and no progress dialog takes its place.
+        assertFalse(notice.isShowing());
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertFalse(apk().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoDownload() throws Exception {
+        click(update("ApkMD5:'" + MD5 + "'"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The result arrives under the same code 114 as a grant, but denied.
+        activity.onRequestPermissionsResult(114, new String[]{WRITE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        settle();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerWithoutApkOnDiskShowsToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Unlike the fallback in the first test, there is no apk on disk to install instead.
+        server.stop(0);
+        click(update("ApkMD5:'" + MD5 + "'"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("网络断开，请稍候再试", awaitToast());
         assertFalse(apk().exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
